The nutrients tab of a recipe draws a divider line under every row, including the last one. The list therefore ends in a stray line with nothing beneath it, and a recipe with a single nutrient shows one row underlined for no reason. Lines should appear only between two neighbouring rows, and the last row should not reserve space for a line either. This must stay right when a new nutrient list arrives while the tab is open. The line's look, its width and the switch to the empty placeholder should stay as they are.

The fragment builds a DividerItemDecoration, swaps in the app's own line drawable and adds it to the nutrient RecyclerView. That library class has no notion of a last row. It reserves the drawable's height below every child and paints the drawable into that strip for each attached child. The trailing line is its normal behaviour, so nothing in the present setup can switch it off; the only things configured here are the orientation and which drawable is used.

With three nutrients and a drawable one pixel high, the present code gives the rows bottom offsets of 1, 1 and 1 and paints three lines, the third under the final row. With a single nutrient it gives one offset of 1 and one line that separates nothing. What I want is offsets of 1, 1 and 0 with two lines in the first case, and an offset of 0 with no line in the second. An empty list has no rows, so it draws nothing under either version.

The smallest idea is to subclass DividerItemDecoration and return an empty offset for the last row. That fixes only half of it. The inherited drawing would still run for every child and would paint the line along the bottom edge inside the last row, where it shows through unless the row background is opaque. Offsets and drawing have to agree, so I prefer a small decoration of my own, nested in the fragment, where both ask the same question: does this row have another one after it?

That question has to be answered from the adapter position, not from the child's index within the RecyclerView. Children are only the rows currently attached, so the last child on a scrolled list is often a middle nutrient, and skipping it would make a line vanish at the bottom of the screen while scrolling. Comparing getChildAdapterPosition with the item count in the RecyclerView state avoids that. A row with no adapter position, for instance one that has been removed and is still animating out, counts as having nothing below it and gets no line.

The painting itself should look as it does today, so I keep the library's geometry. When the RecyclerView clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the whole width. The bottom comes from the decorated bounds including margins, plus the row's vertical translation, so lines still travel with rows that are being animated. The drawable is the same resource as before, loaded through the same context call.

There is one new dependency to take care of. Until now each row's offset was the same whatever the list held; from now on it depends on how many rows there are. RecyclerView caches the offsets of attached rows, so if a list grows from two nutrients to three, the second row could keep its cached offset of 0 and leave no room for the line it now needs. Whether that happens depends on how the adapter announces its changes. It probably reports a full data change, which would refresh everything, but I don't want the divider to rest on that. Calling invalidateItemDecorations in the observer, straight after the adapter receives the list, makes the offsets be recomputed in any case, and it costs only a layout request. The visibility switch that follows is left alone.

The decoration is a private static nested class, because it needs nothing from the fragment beyond the drawable handed to its constructor, and only this list uses it. Other recipe tabs may well have the same trailing line, but moving the class somewhere shared is a separate decision. The pager adapter creates this fragment with a no-argument constructor, and that keeps working since no constructor is introduced on the fragment. The header comment should now say that the lines sit between the rows and that an update also refreshes them.

A test should lay out a RecyclerView with this decoration and check the bottom offset of each row: for three items the first two equal the drawable's intrinsic height and the third is zero, and for one item the only offset is zero. It should also use a list longer than the viewport and confirm that the last attached child still has its offset when more items follow it.

The update path deserves its own check: deliver two nutrients, let the list lay out, then deliver three and verify that the second row has gained its offset while the third has none. Going back from three to two should reverse that. An empty list should still show only the placeholder.

@@ -1,18 +1,21 @@
 /*
- * Shows the recipe's nutrients in a vertical RecyclerView with divider lines, fed by the nutrient
- * LiveData of the activity-shared view model. Each update gives the list to the adapter, then
+ * Shows the recipe's nutrients in a vertical RecyclerView with divider lines between the rows, fed
+ * by the nutrient LiveData of the activity-shared view model. Each update gives the list to the
+ * adapter, has the divider spacing worked out again, then
  * shows either the list container or an empty placeholder. initIntent must run before initUI,
  * because the observer is registered inside initRecyclerView.
  */
 package com.velronex.companion.activity.recipe;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +47,9 @@
         // The list needs a layout manager before it can lay out any rows.
         rvNutrientList.setLayoutManager(new LinearLayoutManager(context));
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        // Replaces the decoration's default divider with the app's own line drawable.
-        dividerItemDecoration.setDrawable(context.getDrawable(R.drawable.lib_res_divider_line_194b4b4b));
-        rvNutrientList.addItemDecoration(dividerItemDecoration);
+        // The app's own line drawable, placed between rows only.
+        Drawable dividerLine = context.getDrawable(R.drawable.lib_res_divider_line_194b4b4b);
+        rvNutrientList.addItemDecoration(new RowDividerDecoration(dividerLine));
 
         recipeDetailNutrientAdapter = new RecipeDetailNutrientAdapter();
         rvNutrientList.setAdapter(recipeDetailNutrientAdapter);
@@ -74,6 +76,8 @@
      */
     private Observer<List<NutrientInfo>> nutrientViewObserver = nutritionInfoList -> {
         recipeDetailNutrientAdapter.setNutrientList(nutritionInfoList);
+        // A row's spacing depends on whether it is the last one, which a new list can change.
+        rvNutrientList.invalidateItemDecorations();
 
         if(nutritionInfoList.isEmpty()) {
             clEmptyPlaceholder.setVisibility(View.VISIBLE);
@@ -83,4 +87,51 @@
             clNutrientList.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Draws a line below every row that has another row after it. The last row gets neither the
+     * line nor the space for it.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if(parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // Uses the adapter position, because the last attached child may be a middle row.
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
